The class that bundles the three closure tables is harder to read than its job warrants. The payment summing loop mixes the set-up of a register's starting totals with the adding. The filter for loading a closure spells out the same column comparison twice, escaping included. Table creation repeats a long package path on every line, which hides that the only difference is the table. Tidy these up so that each rule is stated once and each method reads at a glance. Totals, loaded rows, created tables and all public signatures must stay exactly as they are.

Three methods here do simple things in a noisy way. `getSumPayments` walks the payment rows and keeps a two-element array per register, `readFromDB` builds a condition from a register id and a closure number, and `createDB` creates three tables. In each one the interesting part is buried under something repeated, so a reader has to compare near-identical expressions to be sure they really are identical.

In `getSumPayments` the loop body opens with five lines that look up the register, test for null, build an array and store it. `getZ_KASSE_ID()` is called once for the lookup and again for the store, and the scaled zero is built twice in one array literal. None of that is about summing. I move it into a private helper, `getOrCreateSum`, which takes the map, the register id and the scale and always returns a usable array. The loop then says what it means: get the register's sums, convert the amount, add it to the cash sum if it is 'Bar', add it to the overall sum.

The helper puts one `BigDecimal` zero into both slots. That is safe because `BigDecimal` is immutable: `sum[0] = sum[0].add(amount)` replaces a slot and never alters the shared value. What must not be shared is the array, and each register still gets its own. Take scale 2 and two rows for register K1, 'Bar' with 10.00 and another type with 5.50. Today the array starts as 0.00 and 0.00, becomes 10.00 and 10.00, then ends as 10.00 and 15.50. With the helper the steps and the result are the same, trailing digits included, since the starting zeros carry the same scale.

A more compact route would be `computeIfAbsent` with a lambda, but on Android that depends on the language level and the minimum API level, and nothing in these lines tells me either. A plain null test works everywhere. I also leave the result as an array indexed by 0 and 1. A small result type would read better, but the method is public and callers probably index into what it returns.

In `readFromDB` the comparison is written twice as a column name, an equals sign and `DatabaseUtils.sqlEscapeString(String.valueOf(...))`. A private `columnEquals` states it once, and the condition becomes two such comparisons joined by " AND ". For register K1 and closure 7 the string is `Z_KASSE_ID='K1' AND Z_NR='7'` both today and afterwards. I keep the `String.valueOf` inside the helper on purpose: a null argument currently turns into the text 'null' and simply matches that text, whereas handing null straight to the escaping call could fail. Bound selection arguments would be another option, but the list's `readFromDB` takes a finished condition string, so that would reach beyond this class.

For `createDB` the cause of the long paths is a name clash. `getSumPayments` uses a `Utils` from the class's own package for the precision lookup, while table creation lives in a different `Utils`. An ordinary import of the second would take over the simple name and break the first. A static import of just `createTableWithSignature` avoids this, because it brings in the method name and leaves `Utils` meaning what it means now. The three calls keep their order and their arguments, and the method still returns true.

I considered folding the three table types into one loop in `createDB`, so that they would be listed in a single array. That needs a common type to declare the elements with, and I would be guessing at its name. Three short calls are clear enough, so I stop there.

Nothing changes for callers: both helpers are private and static, and no public signature moves. A test worth having would pin the sums for two registers with mixed payment types, which also proves that the registers do not share an array, and would check that a register with no 'Bar' row reports a zero cash sum at the right scale. For loading, a register id containing a single quote is the useful case, since the quote has to come out doubled exactly as it does today.

@@ -1,4 +1,6 @@
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model;
+
+import static com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base.Utils.createTableWithSignature;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,17 +65,26 @@
 		HashMap<String, BigDecimal[]> sums = new HashMap<>();
 		int scale = Utils.getDigitsPrecision(Z_Zahlart.class, "Z_ZAHLART_BETRAG");
 		for (Z_Zahlart zahlart : z_zahlart.getList()) {
-			BigDecimal[] sum = sums.get(zahlart.getZ_KASSE_ID());
-			if (sum == null) {
-				sum = new BigDecimal[] {BigDecimal.ZERO.setScale(scale), BigDecimal.ZERO.setScale(scale)};
-				sums.put(zahlart.getZ_KASSE_ID(), sum);
-			}
+			BigDecimal[] sum = getOrCreateSum(sums, zahlart.getZ_KASSE_ID(), scale);
 			BigDecimal amount = new BigDecimal(zahlart.getZ_ZAHLART_BETRAG()).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
 			if ("Bar".equals(zahlart.getZAHLART_TYP()))
 				sum[0] = sum[0].add(amount);
 			sum[1] = sum[1].add(amount);
 		}
 		return sums;
+	}
+
+	/**
+	 * Returns the sums of one register; a register not seen yet is entered with zeros at the given scale.
+	 */
+	private static BigDecimal[] getOrCreateSum(HashMap<String, BigDecimal[]> sums, String kasseId, int scale) {
+		BigDecimal[] sum = sums.get(kasseId);
+		if (sum == null) {
+			BigDecimal zero = BigDecimal.ZERO.setScale(scale);
+			sum = new BigDecimal[] {zero, zero};
+			sums.put(kasseId, sum);
+		}
+		return sum;
 	}
 
 	/**
@@ -91,17 +102,23 @@
 	 */
 	public void readFromDB(String z_KASSE_ID, String zNr) {
 		SQLiteDatabase db = KassensichData.getInstance().getReadableDatabase();
-		String condition = "Z_KASSE_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(z_KASSE_ID))
-				+ " AND Z_NR=" + DatabaseUtils.sqlEscapeString(String.valueOf(zNr));
+		String condition = columnEquals("Z_KASSE_ID", z_KASSE_ID) + " AND " + columnEquals("Z_NR", zNr);
 		z_gv_typ.readFromDB(db, condition, Z_GV_Typ.class);
 		z_zahlart.readFromDB(db, condition, Z_Zahlart.class);
 		z_waehrungen.readFromDB(db, condition, Z_Waehrungen.class);
 	}
 
+	/**
+	 * Builds the SQL comparison of a column with a value, the value escaped as a string literal.
+	 */
+	private static String columnEquals(String column, String value) {
+		return column + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
 	public static boolean createDB(SQLiteDatabase db) {
-		com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base.Utils.createTableWithSignature(db, new Z_GV_Typ());
-		com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base.Utils.createTableWithSignature(db, new Z_Zahlart());
-		com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base.Utils.createTableWithSignature(db, new Z_Waehrungen());
+		createTableWithSignature(db, new Z_GV_Typ());
+		createTableWithSignature(db, new Z_Zahlart());
+		createTableWithSignature(db, new Z_Waehrungen());
 		return true;
 	}
 
